Search history in this database grows without bound. Every new address adds a row to entry_table and nothing ever removes old ones short of clearing everything, so the table and its backup keep growing on devices that search a lot. I want an optional cap on how many searches are kept, with the oldest ones dropped once the cap is exceeded. A caller should also be able to apply a lowered cap right away. Without a cap, behaviour must stay exactly as it is today, and a failure while dropping old rows must not turn a successful save into a failure.

Today saveEntry does one of two things. It looks the entry up by address with findByKey. If a row exists, it builds a ContentValues from the non-empty fields and updates that row by its integer _id. Otherwise it builds a ContentValues from the non-empty fields, including _address, and calls db.insert. Both paths ask BackupManager to schedule a backup, and both catch any exception, log it and return false. Nothing in the class ever deletes a row, so each distinct address adds one row for good. The table schema has no timestamp, but _id is INTEGER PRIMARY KEY AUTOINCREMENT, so the ids grow with insertion order. The lowest _id is the oldest insert.

That ordering is the cue for how to cap the table without touching the stored format. I don't want to add a column or bump the schema version for this, because existing databases and their backups rest on the current layout. Because AUTOINCREMENT never reuses ids, "keep the N rows with the highest _id" means "keep the N most recently inserted searches." A single statement does it: delete from entry_table where _id is not in the newest N ids, ordered by _id descending with LIMIT N. I put the limit into the SQL as the int itself rather than as a bound argument. SQLite's LIMIT with a text-bound value is not something I want to rely on, and an int cannot carry anything but digits.

The limit has to be optional, and off by default. Several places build this class with the one-argument constructor, and a test saves "rue A", "rue B" and then "rue A" again, expecting true, true, true and then false for an empty resave. All of those must keep working unchanged, so I keep a private maxEntries field that starts at 0, where 0 means no limit. I add a second constructor that takes the limit and chains to the first, plus a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. The class is final, so calling the setter from the constructor is safe.

Where the trim runs matters. It only makes sense after a successful insert, which is the only way the row count grows. An update of an existing row leaves the count unchanged, so I don't trim there. In the insert path I check r != -1 and only then delete the rows beyond the limit. I keep that delete in its own try/catch that only logs, under the same TRIONS_SEARCH_HISTORY tag and in the same "message: " + getMessage() form as the existing handlers. Otherwise an error while trimming would fall into the outer catch and make saveEntry return false even though the new search is already stored. That would contradict the method's own contract. The trim also runs before the existing dataChanged call, so one backup request covers both the insert and the deletions.

I put the delete itself in a private helper that returns the number of rows removed and returns 0 straight away when maxEntries is 0. With no limit, the insert path does exactly what it does today: insert, request a backup, and return r != -1. No extra query is issued.

Lowering the limit through the setter doesn't shrink the table until the next insert. Someone who lowers it in a preferences screen would probably expect the history to shrink straight away. So I add a public method that applies the current limit now. It opens the writable database, runs the same helper, requests a backup only when something was actually deleted, and returns the number of rows removed. On an exception it logs and returns -1, so a caller can tell "nothing to drop" (0) from "failed" (-1). I chose this over making the setter touch the database. A setter that silently opens a database and deletes rows is surprising, and a constructor calling it would do database work during construction.

Here is a worked example with a limit of 2. The table holds _id 1 for "rue A" and _id 2 for "rue B", and "rue C" is saved. Today the insert creates _id 3 and the table ends with three rows. With the limit, the insert creates _id 3, and the subquery selects ids 3 and 2. Row 1 is deleted, saveEntry returns true, and "rue B" and "rue C" remain. If "rue A" is saved later, findByKey finds nothing, so it goes down the insert path as a new row, gets _id 4, and _id 2 is dropped.

Now the same table of two rows with the limit at 2, but the save is "rue B" with a new primary. The update path changes row 2 and returns true. There is no insert, so there is no trim, and both rows stay. This shows a limitation I want stated in the method comment. Updating an existing entry does not make it newer, because its _id stays the same. A search the user repeats often can therefore still be the first one evicted. Fixing that would mean rewriting the row's _id or adding a recency column. The first is awkward with AUTOINCREMENT, and the second changes the stored format, so I leave it and document it.

On edge cases: a limit of 1 keeps only the row just inserted, which is correct. A limit larger than the row count makes the subquery return every id, so nothing is deleted and the helper returns 0. If the insert fails with -1, no trim runs, so a failed save never costs the user old history. Rows inserted with a NULL _address, from an empty address, still have an _id and count toward the limit like any other row, which seems right because they do occupy the table.

Concurrency is not a new concern here. The insert and the delete run one after the other on the same SQLiteDatabase handle from getWritableDatabase, as the existing code already does for single statements. I don't wrap them in a transaction. If the trim fails, the inserted row should still stand, and a transaction would roll back the insert too unless I took care to separate them.

Several comments need to change so they stay true. The header comment describes saveEntry as updating or inserting and then requesting a backup. It gains a sentence saying an optional limit drops the lowest _id rows after a successful insert, with 0 keeping every row. The saveEntry javadoc lists when the method returns false. I extend it to say that a failure while trimming is only logged and does not change the result, and that updates do not refresh an entry's age.

For tests, the existing EntryDatabaseTest sequence should pass unchanged with the default constructor. That pins down that 0 means unlimited. A new case should build the database with a limit of 2, save three distinct addresses, and assert that findByKey returns null for the first and non-null for the other two. Another case should set a limit of 2 on a table that already holds three rows, call the immediate trim, and assert it returns 1 and that the oldest address is gone. Calling it again should return 0. The setter should throw for -1, and saving an existing address under a tight limit should leave the row count unchanged.

Nothing outside this class needs to change. Callers that want a cap can opt in through the new constructor or the setter, and everything that builds the class today keeps its current unbounded behaviour.

@@ -3,7 +3,9 @@
  * search. saveEntry looks the new entry up by address, then either updates the matching row with
  * whatever non-empty fields the new entry brings or inserts a fresh row. After each update or
  * insert call it asks Android's BackupManager to schedule a backup. Database errors are logged and
- * reported as false instead of propagating.
+ * reported as false instead of propagating. An optional limit caps the number of rows: after a
+ * successful insert the oldest rows (lowest _id) beyond that limit are deleted. A limit of 0, the
+ * default, keeps every row.
  */
 package app.places;
 
@@ -18,9 +20,22 @@
 
 public final class SearchHistoryDatabase extends EntryDatabaseHelper<SearchEntry>
 {
+    /** Largest number of rows kept in entry_table; 0 means no limit. */
+    private int maxEntries = 0;
+
     public SearchHistoryDatabase(Activity ctx)
     {
         super(ctx, R.string.history_BD_file_name_with_ext, 1);
+    }
+
+    /**
+     * Creates a history that keeps at most maxEntries rows, dropping the oldest ones after each
+     * insert. A value of 0 keeps every row.
+     */
+    public SearchHistoryDatabase(Activity ctx, int maxEntries)
+    {
+        this(ctx);
+        setMaxEntries(maxEntries);
     }
 
     @Override
@@ -63,9 +78,30 @@
     @Override
     public void prepareAccess() {}
 
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of rows kept. The new limit is applied at the next insert, or right
+     * away through trimHistory; a value of 0 removes the limit.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must be 0 or more: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     /**
      * Returns true when a row was updated or inserted, and false when there was nothing new, no
-     * row was affected, the insert failed or the database threw.
+     * row was affected, the insert failed or the database threw. When a limit is set, a successful
+     * insert is followed by deleting the oldest rows beyond it; a failure of that clean-up is only
+     * logged and does not change the result. Updating an existing entry keeps its _id, so it does
+     * not become newer and can still be dropped by a later insert.
      */
     public boolean saveEntry(SearchEntry entry)
     {
@@ -157,6 +193,17 @@
             // insert reports failure as -1 instead of throwing, so that case and a thrown
             // exception both end as false.
             long r = db.insert("entry_table", null, values);
+            if (r != -1)
+            {
+                try
+                {
+                    deleteBeyondLimit(db);
+                }
+                catch (Exception ex)
+                {
+                    Log.e("TRIONS_SEARCH_HISTORY", "error trimming search history: " + ex.getMessage(), ex);
+                }
+            }
             BackupManager bkM = new BackupManager(ctx);
             bkM.dataChanged();
             return r != -1;
@@ -167,4 +214,43 @@
             return false;
         }
     }
+
+    /**
+     * Applies the current limit right away instead of waiting for the next insert. Returns the
+     * number of rows deleted, 0 when there is no limit or nothing to drop, and -1 when the
+     * database threw.
+     */
+    public int trimHistory()
+    {
+        try
+        {
+            int removed = deleteBeyondLimit(getWritableDatabase());
+            if (removed > 0)
+            {
+                BackupManager bkM = new BackupManager(context);
+                bkM.dataChanged();
+            }
+            return removed;
+        }
+        catch (Exception ex)
+        {
+            Log.e("TRIONS_SEARCH_HISTORY", "error trimming search history: " + ex.getMessage(), ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest _id until at most maxEntries remain and returns how many
+     * were deleted. Does nothing and returns 0 when no limit is set.
+     */
+    private int deleteBeyondLimit(SQLiteDatabase db)
+    {
+        if (maxEntries == 0)
+        {
+            return 0;
+        }
+        return db.delete("entry_table",
+                "_id NOT IN (SELECT _id FROM entry_table ORDER BY _id DESC LIMIT " + maxEntries + ")",
+                null);
+    }
 }
